RequestView can only show its loading state by hiding the content view. A screen that already has results and wants to reload them must blank the area until the request finishes, so the user loses what they were reading. Let a caller signal that a reload is running while the content already on screen stays there. Ordinary loading must behave exactly as it does now.

The only way to put the spinner up through this class is showLoading, and its first act is hideContentView. That is right for a first load, when there is nothing worth keeping, but wrong for a reload. With content on screen, the user sees it vanish, then a spinner, then probably much the same content again. The header comment states the rule behind this, that one of the three shows at a time, so a reload needs a deliberate exception to that rule and not just a different call order in the caller.

I add a separate public method, showRefreshing, and leave showLoading with its present meaning. A setting on the view that changed what showLoading does would also work, but it would be remembered between calls, and a reader of a fragment would have to know its value to tell what a showLoading call does. A distinct method says it at the call site. BaseCarouselFragment looks this view up from its layout and BaseSearchFragment holds one in a field; neither has to change. The spinner and failure layout handling is the same in both cases, so it moves into a small private helper, and showLoading becomes hideContentView followed by that helper, in the same order as before.

Take content that is VISIBLE with the spinner GONE. Today showLoading leaves the content GONE and the spinner VISIBLE, and it still will. With showRefreshing the content stays VISIBLE and the spinner becomes VISIBLE beside it. Now take content that is GONE with the failure layout VISIBLE, as when the user retries after an error. There showRefreshing leaves the content GONE, hides the failure layout and shows the spinner, which is the same result as showLoading. That is why I leave the content's visibility alone and do not force it to VISIBLE: content hidden earlier should not reappear before the new request has succeeded.

Two limits belong in the method's comment. This class only toggles visibility, so whether the spinner is drawn above the content depends on the layout. I do not reorder children, because setContentView merely stores a reference and the content may sit outside this view altogether. The content also stays usable during the reload, and a caller that minds must deal with that. Two existing comments would become untrue and need correcting: the header's claim of one state at a time, and the statement on setContentView that the reference takes effect on the next show call, since a refresh does not touch the content at all.

A test should set a content view, make it visible, call showRefreshing and check that the content and spinner are VISIBLE and the failure layout is GONE. A second should start from hidden content and check that it stays GONE. A third should pin showLoading to hiding visible content, and a fourth should call showRefreshing with no content view set and expect just the spinner.

@@ -1,7 +1,8 @@
 /*
  * Switches one area between three states, a loading spinner, a failure message with a retry
  * button, or a caller-supplied content view, by toggling visibility so one of them shows at a
- * time. The child views are looked up in onFinishInflate, so the view must be inflated from XML
+ * time. The one exception is a refresh, which may show the spinner together with the content.
+ * The child views are looked up in onFinishInflate, so the view must be inflated from XML
  * containing them before the show methods or setOnRetryClickListener are called.
  */
 package com.bradatra.android.common.views;
@@ -54,7 +55,7 @@
 
     /**
      * Only stores the reference without adding the view or changing its visibility; it takes
-     * effect on the next show call.
+     * effect on the next show call other than showRefreshing, which leaves the content alone.
      */
     public void setContentView(View view) {
         mContentView = view;
@@ -62,7 +63,24 @@
 
     public void showLoading() {
         hideContentView();
+        showProgressBar();
+    }
 
+    /**
+     * Shows the spinner for a reload without hiding content that is already on screen. Content
+     * that is hidden, for example after a failure, stays hidden until the next showSuccess call.
+     *
+     * The content can still be used during the reload. Only visibility is changed here, so the
+     * layout has to place the spinner where the content does not cover it.
+     */
+    public void showRefreshing() {
+        showProgressBar();
+    }
+
+    /**
+     * Swaps the failure layout for the spinner and does not touch the content view.
+     */
+    private void showProgressBar() {
         mLoadingProgressBar.setVisibility(VISIBLE);
         mFailedRequestLayout.setVisibility(GONE);
     }
